The inspection point detail page always starts on today. When the activity is recreated, for example on rotation, any day the user picked in the date picker is lost: the page jumps back to today and reloads today's records. A caller also has no way to open the page on a particular day.

The page should keep the chosen day when it is recreated. It should also accept an optional `selectedDate` extra, given in the same form as today's date, to open on a given day. Callers that pass only `mPointId` should see no difference.

Today `onLoadData` reads `mPointId` from the intent. It sets `selectedDate = DateUtils.getToday()`, writes `DateUtils.toDisplayDate(selectedDate)` into `tvTime` and calls `initImmersionBar`, which asks the presenter for the detail of that point on that day. The only later source of `selectedDate` is the picker callback in `onViewClicked`. Nothing writes the chosen day anywhere that survives the activity being rebuilt.

The gap comes from the lifecycle. On a configuration change Android destroys the activity and creates a new one from the same intent. The new instance runs `onLoadData` again and lands on today. Suppose a user picks an earlier day D2, then rotates the device. The date label `tvTime` shows today again and the list holds today's records, not D2's. The user has to reopen the picker and find D2 again. The second need is related. The home fragment opens this page with an intent that carries only the point, so there is no way to land on a chosen day from outside.

I treat both as one concern: where the first day shown comes from. I give it a fixed order. A day kept from a previous instance wins, then a day passed by the caller, then today. A small private helper, `resolveInitialDate`, makes that choice. `onLoadData` calls it where it used to call `DateUtils.getToday()`, and the rest of that method stays as it is.

Saving is straightforward. I override `onSaveInstanceState`, call super first, and put `selectedDate` under a private key. Restoring is less obvious, because `onLoadData` does not receive the Bundle. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has already called `onLoadData`. Using it would mean a second reload, today first and then the saved day. I override `onCreate(Bundle)` instead and copy the saved string into a field before calling `super.onCreate`. The value is then in place whenever the base class gets to loading data. That relies on the base activity not declaring `onCreate` final, which I expect but still have to confirm when it compiles.

One alternative the code suggests is to write the picked day back into the intent with `setIntent` and read it as the extra. That mixes what the caller asked for with what the user did afterwards. It would also make the extra look caller-provided when it was not. A Bundle key keeps the two sources apart, and it is what the platform provides for this.

For the extra I use the name `selectedDate`, exposed as a public constant so the fragment can refer to it later. The value is expected in the same form `DateUtils.getToday()` returns. The saved value already has that form, since it is whatever `selectedDate` held. I do not reformat or validate the extra. `toDisplayDate` and the presenter already take that form, and guessing the format here would be worse than taking it as given. Empty strings are treated like a missing value through `TextUtils.isEmpty`, so an empty extra still falls back to today.

There are edge cases to note. A caller could pass a day after today. The picker is then opened with a current value beyond the second value it receives, which is today. I leave that to callers rather than guess at `DateUtils` comparisons, and the constant's comment says the page expects the form of `getToday()`. The header is still filled only on the first non-null result. After a restore, `firstLoad` is true again in the new instance, so the header fills from whichever day loads first, which is correct. The rows are rebuilt from the response anyway, and `records.clear()` runs first as before.

Callers keep working unchanged. The home fragment builds its intent with only the point id, so `resolveInitialDate` returns today for a fresh start, exactly as now. The generated view binding only calls `onViewClicked`, which I do not touch. The picker still receives `selectedDate` and `DateUtils.getToday()`. The comment above the date setup in `onLoadData` no longer holds as written, because today is no longer always the initial selection. I rewrite it to say the first day comes from the helper while today remains the picker's second value. The class header comment says `onLoadData` "sets the date to today", so that sentence needs the new order as well.

Here are examples with D standing for a date string in the `getToday()` form. With no extra and no saved state, both before and after, `selectedDate` is today, `tvTime` shows today and the presenter is asked for today. If the fragment later passes `selectedDate` = D, the present code ignores it and loads today. The new code sets `selectedDate` to D, shows `toDisplayDate(D)` and requests D. Now take a user who picks D2 and rotates. The present code reloads today. The new code saves D2, reads it back in `onCreate` and loads D2, even if the intent carried a different D.

A test should pin down the order of precedence: the saved state beats the extra, the extra beats today, and an empty extra falls back to today. It should also check that recreating the activity after a picker selection leads to a single presenter request for the picked day, not one for today followed by another.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection point's summary and its inspection records for a chosen day. onLoadData
  * reads the point id from the mPointId extra, attaches the adapter to the records list, sets the
- * date to today and calls initImmersionBar, which asks the presenter for the point's detail. The
+ * date (the day kept across recreation, else the optional selectedDate extra, else today) and
+ * calls initImmersionBar, which asks the presenter for the point's detail. The
  * presenter answers through showPointDetail, which fills the header once and refills the list.
  * Tapping the date opens a picker and reloads for the chosen day. Tapping a record that has a time
  * opens INPointCheckDetailActivity for that record.
@@ -9,6 +10,7 @@
 package com.lordevo.environment.ui.inspection.home_point_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,41 @@
     boolean firstLoad=true;
 
     /**
+     * Optional extra with the day to open on, in the same form DateUtils.getToday() returns.
+     * Without it the page opens on today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * The day kept from before the activity was recreated, or null on a fresh start.
+     */
+    String restoredDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the kept day is ready when the page loads its data.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the day to show first: the one kept across recreation, then the one passed by the
+     * caller, then today.
+     */
+    private String resolveInitialDate() {
+        if (!TextUtils.isEmpty(restoredDate)) {
+            return restoredDate;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return DateUtils.getToday();
+    }
+
+    /**
      * Requests the detail for the current company, pointId and selectedDate, so both fields must
      * be set before this is called.
      */
@@ -123,8 +160,9 @@
                 startActivity(intent);
             }
         });
-        // Today is both the initial selection and the second value passed to the date picker.
-        selectedDate = DateUtils.getToday();
+        // The first day shown comes from resolveInitialDate; today stays the second value passed
+        // to the date picker.
+        selectedDate = resolveInitialDate();
         tvTime.setText(DateUtils.toDisplayDate(selectedDate));
         initImmersionBar();
     }
@@ -132,6 +170,13 @@
     @Override
     protected int getTopViewId() {
         return R.id.toolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated page reloads the same day instead of today.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @OnClick({R.id.tv_time})
